The home list's sort order does not stick. Whatever order the user picks with the top bar button is forgotten the next time the screen is built, and the list always comes back newest first. A "Refresh" event also reloads the list newest first even while the user is viewing it oldest first. The screen then shows the wrong order, and later "Create" events place new rows where that order expects them. The chosen order should be remembered on the device and used by every load of the list.

Right now `sortAscending` is a plain field that starts out false. The only thing that changes it is the top bar's right button, which flips it and then reloads the adapter with either `LitePal.order("id asc")` or `LitePal.order("id desc")`. `initData` always builds the adapter from an `"id desc"` query. The field comment says outright that the false default matches that descending first load. Nothing saves the flag anywhere, so once the fragment is built again the user's choice is gone.

The second problem is in `doRefreshMainEvent`. The "Refresh" branch calls `setList` with a hard-coded `"id desc"` query and ignores `sortAscending`. The "Create" branch just above it does read the flag, because it inserts at `getData().size()` when ascending and at 0 otherwise. The two branches therefore disagree. After a Refresh in ascending mode the rows are displayed newest first while the flag still says ascending, so the next Create appends to the bottom of a list that runs from new to old.

I want one rule: the query direction always comes from `sortAscending`, and `sortAscending` is restored from storage when the screen sets itself up. A private `loadTaibenList()` will return `LitePal.order(sortAscending ? "id asc" : "id desc").find(TaibenModel.class)`. The initial load, the button handler and the Refresh branch will all call it. That also removes the two-branch `if` in the click listener, which only existed to choose between two literals.

For storage I will use the activity's `SharedPreferences`, through a small `getSortPreferences()` that calls `mActivity.getSharedPreferences` with a private mode and a file name used only by this screen. `mActivity` is already used in `initData` to start `SuspendwindowService`, and the item click listener uses it too, so it is available at both places that need the preferences. SharedPreferences is the natural fit for a single boolean that belongs to the user. It is not worth a LitePal table, and a saved-instance-state bundle would only survive configuration changes, not a restart of the app. The key and the file name become private static constants next to the field. They are a new stored setting, and nothing else reads them.

I considered putting the persisting inside `setSortAscending`. That setter is public, though, and a caller using it to adjust the flag would not expect a disk write as a side effect. So the setter stays exactly as it is. The click listener flips the flag through it, then writes the new value with `edit().putBoolean(...).apply()`, and then reloads. `apply()` is asynchronous, which is fine on the main thread for a single boolean. In `initData` the stored value is read into `sortAscending` before the adapter is created, with false as the default, so a fresh install behaves exactly as it does today.

Order matters at these points. The read in `initData` has to come before `new TaibenAdapter(loadTaibenList())`, otherwise the first load still uses the old default. In the listener the flip has to happen before the reload, just as it does now. The Create branch needs no change, because it already uses the flag. Now the flag matches what is on screen after every kind of load, so its insert position becomes correct in all cases.

For an example, take saved rows with ids 1, 2 and 3. The user taps the button once, so the list shows 1, 2, 3 ascending. Then a Refresh event arrives, followed by a Create for id 4. Under the present lines, Refresh shows 3, 2, 1 while `sortAscending` stays true, and Create then puts id 4 at index 3, giving 3, 2, 1, 4. Under the new lines, Refresh keeps 1, 2, 3, and Create puts id 4 at index 3, giving 1, 2, 3, 4.

A second example is the restart case. The user leaves the list ascending and the fragment is later built again. Today `sortAscending` is false and the list comes back as 3, 2, 1. With the change the stored true is read first and the list comes back as 1, 2, 3, so the next button tap correctly switches to descending rather than to ascending again.

Several comments become false and need to change. The file header says `initData` loads records newest id first, and that Refresh simply reloads the whole list. The field comment ties false to the descending initial load. The comment on the Refresh query says descending id order. The comment on the initial load says it matches the initial false value. All of these will describe the restored order instead. The comment in the click listener will also mention that the flag is stored.

A test should pin down the following. With nothing stored, the first load is newest first. After one tap, the stored value is true and a newly built fragment loads ascending. A Refresh event while ascending keeps ascending order. A Create event while ascending appends at the end of that order. The new code needs imports for `Context`, `SharedPreferences` and `java.util.List`.

@@ -1,14 +1,17 @@
 /*
  * Shows the TaibenModel records stored with LitePal in a RecyclerView and keeps the list in step
- * with the database. initData builds the top bar, starts SuspendwindowService, loads every record
- * newest id first into the TaibenAdapter, and wires item taps to the details screen. The top bar's
- * right button flips sortAscending and reloads the list in the chosen id order. doRefreshMainEvent
- * runs on the main thread through EventBus and either inserts one newly created record or reloads
- * the whole list. Views are fetched through getCachedView, whose map is emptied in onDestroyView.
+ * with the database. initData builds the top bar, starts SuspendwindowService, restores the sort
+ * order chosen last time, loads every record in that id order into the TaibenAdapter, and wires
+ * item taps to the details screen. The top bar's right button flips sortAscending, stores the new
+ * choice and reloads the list in the chosen id order. doRefreshMainEvent runs on the main thread
+ * through EventBus and either inserts one newly created record or reloads the whole list in the
+ * current order. Views are fetched through getCachedView, whose map is emptied in onDestroyView.
  */
 package com.miriza.camera.inscription.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,10 +47,14 @@
      */
     private TaibenAdapter taibenAdapter;
     /**
-     * False by default, which matches the initial descending load. Only the top bar button toggles
-     * it, and the create branch reads it to pick the insert position.
+     * Restored from the stored choice in initData, false when nothing is stored yet. Only the top
+     * bar button toggles it and stores the new value. Every load of the list follows it, and the
+     * create branch reads it to pick the insert position.
      */
     private boolean sortAscending;
+
+    private static final String SORT_PREFS_NAME = "home_sort";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
 
 
     /**
@@ -81,9 +89,8 @@
         } else if (type.equals("Refresh")) {
             TaibenAdapter taibenAdapter3 = taibenAdapter;
             if (taibenAdapter3 != null) {
-                // Replaces every row with a fresh query, in descending id order.
-                taibenAdapter3.setList(LitePal.order("id desc")
-                        .find(TaibenModel.class));
+                // Replaces every row with a fresh query, in the id order currently chosen.
+                taibenAdapter3.setList(loadTaibenList());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mTaibenAdapter");
                 throw null;
@@ -109,26 +116,22 @@
                     @Override
                     public final void onClick(View it) {
 
-                        // The flag is flipped before the reload so that the query below uses the
-                        // new direction.
+                        // The flag is flipped and stored before the reload so that the query below
+                        // uses the new direction and the next start restores it.
                         setSortAscending(!isSortAscending());
-                        if (isSortAscending()) {
-                            //升序
-
-                            taibenAdapter.setList(LitePal.order("id asc")
-                                    .find(TaibenModel.class));
-                        } else {
-                            taibenAdapter.setList(LitePal.order("id desc")
-                                    .find(TaibenModel.class));
-                        }
+                        getSortPreferences().edit()
+                                .putBoolean(KEY_SORT_ASCENDING, isSortAscending())
+                                .apply();
+                        taibenAdapter.setList(loadTaibenList());
                     }
                 });
 
 
         mActivity.startService(new Intent(mActivity, SuspendwindowService.class));
-        // Loaded newest id first, which matches the initial false value of sortAscending.
-        taibenAdapter = new TaibenAdapter(LitePal.order("id desc")
-                .find(TaibenModel.class));
+        // The stored choice is read before the first load; with nothing stored yet the list is
+        // loaded newest id first.
+        sortAscending = getSortPreferences().getBoolean(KEY_SORT_ASCENDING, false);
+        taibenAdapter = new TaibenAdapter(loadTaibenList());
         if (taibenAdapter != null) {
             taibenAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -215,5 +218,17 @@
         sortAscending = z;
     }
 
+    /**
+     * Queries every record in the id order that sortAscending currently selects.
+     */
+    private List<TaibenModel> loadTaibenList() {
+        return LitePal.order(sortAscending ? "id asc" : "id desc")
+                .find(TaibenModel.class);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
